The logistics company screen shows every company the server returns in one list, and the only way to find one is to scroll. With a long list that is slow and makes a wrong pick easy. Users should be able to type part of a company name above the rows and see only the matching companies, ignoring case and surrounding spaces. Clearing the text brings the whole list back. If nothing matches, the existing empty picture appears and the text stays editable. A company already picked stays picked while searching, and confirming returns it as today.

The screen keeps one list, mDataList, and it does three jobs. The success callback refills it from m.result, GoodsAdapter draws its rows from it, and both the commit button and the row click handler loop over it to read or clear isCheck. As long as every company is always on screen, one list is enough. Once some companies can be hidden, "everything that was loaded" and "what is shown now" become different things, and that is the centre of this work.

I therefore want a second list, mAllList, that holds the full response, while mDataList stays the list the adapter is built over and holds only the rows to show. Keeping mDataList in the display role means the adapter's reference stays valid and its type and name do not change. A new mKeyword string holds the trimmed search text, and a single function, showMatches, derives mDataList from mAllList and mKeyword. Both the network callback and the text listener call it, so the rule for what is visible lives in one place.

I filter on the device instead of asking the server again. The request passes only CommonTools.heardsMap, and the callback treats the response as the complete list to show, so everything needed for a name search is already in memory. Matching is a contains check on name with ignoreCase set. A company whose name is null never matches a non-empty keyword, but it still appears when the keyword is empty, as it does at present.

The search box needs a place on the screen. Adding it to the layout resource would be the usual route, but I want this to stay within the activity, and inserting a view next to the RecyclerView in code would depend on what kind of container holds it. The adapter base class already supports header views, so an EditText added through addHeaderView sits above the rows without any assumption about the layout. The cost is that the box scrolls away with the list, which I accept because a user starts a search from the top.

The header interacts with the empty view. By default this adapter base class hides headers when its data is empty and the empty view is shown. A search with no match would then remove the very box the user needs to correct the text. Calling setHeaderAndEmpty(true) keeps both visible. It also means the box is there before the response arrives, when mDataList is still empty.

Redrawing needs care as well. The success callback currently calls notifyDataSetChanged, which invalidates every item, and the header would be one of them. If I did that on every keystroke, the EditText would be taken out and put back each time and would probably lose focus in the middle of a word. So showMatches reports only the range after the header, as one removal followed by one insertion. It takes the counts from itemCount minus headerLayoutCount, so they are also right when the single item after the header is the empty view.

One transition must be left out: empty to empty. It happens when the user types a second character that still matches nothing, or when the response itself contains no companies. The adapter has only one empty view object, and removing and inserting that same view in one layout pass is something RecyclerView does not handle safely. The picture on screen is already correct in that case, so showMatches returns early when both the shown rows and the matches are empty.

Because every search replaces all the rows, the default item animator would fade them out and in with each character. I set itemAnimator to null on this RecyclerView to avoid that flicker. Row taps still go through notifyDataSetChanged, so the highlight is redrawn as it is now. That call rebinds the header too, but the EditText is the same object and keeps its text.

Take three companies in this order: "Express A", "Cargo B" and "Express C". At present all three rows are shown and nothing narrows them. With the new code, typing " express " gives mKeyword the value "express", and mDataList holds "Express A" and "Express C" in their original order. From the full list, showMatches reports three items removed at position 1 and two inserted at position 1. Clearing the box makes mKeyword empty, and all three rows return.

The selection logic is where a careless version would go wrong. Suppose the user picks "Express A", searches for "cargo" and taps "Cargo B". If the click handler still looped over mDataList, it would clear only the one visible entry, and "Express A" would stay checked. The commit button takes the first checked entry, so it would hand back "Express A" although the user had just tapped "Cargo B". Clearing the flags over mAllList leaves only "Cargo B" checked.

The commit button has to read mAllList for a related reason. If the user picks "Express A" and then types "cargo" without tapping anything, looking only at the visible rows would find no checked entry and show the toast asking for a choice, although one was made. I prefer to keep the choice until another row is tapped. With firstOrNull over the full list the old loop reduces to one expression, and the result still travels under the key "wuliu" with RESULT_OK. RefundExpressActivity starts this screen with no extras and request code 0, so nothing changes in how it is called.

Timing is the last case I considered. The user can type before the response arrives. mKeyword is then already set while mAllList is empty, and the early return leaves the empty view alone. When the response comes, the callback fills mAllList and calls showMatches, so the typed text applies to the first rows shown. The text listener also ignores a change that leaves the trimmed keyword the same, such as a trailing space, so the rows are not rebuilt for nothing.

A test should pin down the filter with mixed case and surrounding spaces, the return to the full list in its original order, and the box staying visible when nothing matches. It should type two non-matching characters in a row to cover the empty-to-empty case. It should also run both selection sequences above and check which company comes back under "wuliu". Finally, it should confirm on a device that the box keeps focus while the rows change, because that depends on RecyclerView and not on this code alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one logistics company from a list loaded over the network and returns it to
- * the calling activity. queryWuLiuCompanyList fetches the list and refills mDataList, which
- * GoodsAdapter shows. Tapping a row clears isCheck on every entry and then sets it on the tapped
+ * the calling activity. queryWuLiuCompanyList fetches the list into mAllList. showMatches copies
+ * the entries that match the search box into mDataList, which GoodsAdapter shows.
+ * Tapping a row clears isCheck on every loaded entry and then sets it on the tapped
  * one. The commit button returns the first checked entry with RESULT_OK, or shows a toast and
  * stays open if none is checked.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +43,11 @@
      * notify the adapter rather than replacing it.
      */
     var mDataList = ArrayList<WuLiuCompanyListM.ResultBean>()
+    /**
+     * Every company from the last response. mDataList holds only those matching mKeyword.
+     */
+    private val mAllList = ArrayList<WuLiuCompanyListM.ResultBean>()
+    private var mKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +58,22 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@WuLiuListActivityActivity)
+        // Each search replaces all rows, so item animations would make them flicker while typing.
+        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         myAdapter = GoodsAdapter(mDataList)
+        // The search box must stay visible next to the empty view, otherwise a search without
+        // matches could not be corrected.
+        myAdapter!!.addHeaderView(createSearchView())
+        myAdapter!!.setHeaderAndEmpty(true)
         // The empty view shows whenever mDataList is empty, which includes before the response
-        // arrives.
+        // arrives and when a search has no matches.
         myAdapter!!.setEmptyView(CommonTools.getEmptyView(this@WuLiuListActivityActivity, R.mipmap.icon_no_order))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
 
         findViewById<TextView>(R.id.tvCommit).clickDelay {
-            var model: WuLiuCompanyListM.ResultBean? = null
-            // The search stops at the first checked entry; the row click handler keeps at most one
-            // entry checked.
-            for (i in 0 until mDataList.size) {
-                if (mDataList[i].isCheck) {
-                    model = mDataList[i]
-                    break
-                }
-            }
+            // All loaded entries are checked, so a company picked before a search is still
+            // returned. The row click handler keeps at most one entry checked.
+            val model = mAllList.firstOrNull { it.isCheck }
             if (model == null) {
                 ToastUtils.showShort("请选择物流公司！")
                 return@clickDelay
@@ -76,6 +85,54 @@
         }
 
         queryWuLiuCompanyList()
+    }
+
+    /**
+     * Builds the search box shown above the rows; the rows follow its text as it changes.
+     */
+    private fun createSearchView(): EditText {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val etSearch = EditText(this@WuLiuListActivityActivity)
+        etSearch.hint = "搜索物流公司"
+        etSearch.setSingleLine()
+        etSearch.setPadding(padding, padding, padding, padding)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val keyword = s.toString().trim()
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showMatches()
+                }
+            }
+        })
+        return etSearch
+    }
+
+    /**
+     * Refills mDataList with the companies whose name contains mKeyword, or all if it is empty.
+     */
+    private fun showMatches() {
+        val matches = if (mKeyword.isEmpty()) {
+            mAllList
+        } else {
+            mAllList.filter { it.name?.contains(mKeyword, ignoreCase = true) == true }
+        }
+        // The empty view is already showing, and that single view must not be removed and
+        // inserted in the same layout pass.
+        if (mDataList.isEmpty() && matches.isEmpty()) {
+            return
+        }
+        val headerCount = myAdapter!!.headerLayoutCount
+        val oldCount = myAdapter!!.itemCount - headerCount
+        mDataList.clear()
+        mDataList.addAll(matches)
+        // Only the items below the header are reported, so the search box keeps its focus.
+        myAdapter!!.notifyItemRangeRemoved(headerCount, oldCount)
+        myAdapter!!.notifyItemRangeInserted(headerCount, myAdapter!!.itemCount - headerCount)
     }
 
     //查询物流公司
@@ -93,11 +150,11 @@
                         CommonTools.parsingReturnData(s, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 var m = Gson().fromJson(s, WuLiuCompanyListM::class.java)
-                                // The list is replaced only inside this success callback; clearing
-                                // and refilling keeps the adapter's reference valid.
-                                mDataList.clear()
-                                mDataList.addAll(m.result!!)
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                                // The full list is replaced only inside this success callback;
+                                // showMatches also applies text typed before the response came.
+                                mAllList.clear()
+                                mAllList.addAll(m.result!!)
+                                showMatches()
                             }
                         })
                     }
@@ -123,8 +180,9 @@
             helper.getView<LinearLayout>(R.id.llAll).clickDelay {
                 // Clearing every flag before setting the tapped item keeps the choice single, and
                 // notifyDataSetChanged redraws all rows so the previous row loses its highlight.
-                for (i in 0 until mDataList.size) {
-                    mDataList[i].isCheck = false
+                // mAllList also covers a checked company that the current search hides.
+                for (i in 0 until mAllList.size) {
+                    mAllList[i].isCheck = false
                 }
                 item.isCheck = true
                 notifyDataSetChanged()
